The sender shares one editing context between its background loop and callers of addToQueue, but a failed save is never undone there. A save that throws leaves the unsaved insert or flag change in the context, so every later save through it fails as well. Any runtime exception from a fetch or save also escapes the loop and silently ends the sender thread, and a failure while purging old records kills the thread before the loop even starts. A failed save should leave the context clean, and the loop should log the failure and retry.

The loop in _run wraps each pass in a try that catches only InterruptedException. Everything else the pass does, including the fetches in processFromDb, the saves in ftpThis and the fetch for an id taken from itemsQ, can throw EOF runtime exceptions: validation errors, adaptor failures and lost database connections. Any of these leaves the do/while, runs the outer finally, disposes ec and nulls itemsQ. The thread is then gone. From then on, addToQueue only logs that the data will not be sent until another thread starts, and nothing restarts the thread.

deleteOldRecords is called before the outer try. If its fetch throws, the thread ends without even reaching the finally, so itemsQ stays non-null and ec is never disposed. Its own catch only covers the deletion and save part, and that catch already shows the intended discipline: after a failed save, ec.revert() is called "so that the next saves don't fail on them". That is exactly what the other save sites lack.

addToQueue inserts an object into the shared ec and calls saveChanges. If the save throws, perhaps because a value violates a column constraint, the exception reaches the caller, but the inserted object stays in ec. The next save anywhere on that context tries to insert it again. In practice that is usually the loop marking a sent record with setFlagSent(true), and that save fails too. So one bad call to addToQueue today ends the sender thread on its next upload, even though the upload itself succeeded.

ftpThis has two saves. The first marks an empty record as sent. If that save throws today, the exception reaches _run and ends the thread. If I only swallowed it and returned true, processFromDb would refetch, find the same record still unsent, and loop without end. The second save marks a record as sent after a successful storeFile. If it fails, the file is already on the host but the row is still unsent in the database.

I want one small routine that drops every unsaved change in ec and clears the undo stack. It takes the lock itself and is used at every failure site, including the existing catch in deleteOldRecords, which now calls it instead of its own lock, revert and unlock. EOEditingContext locks are recursive, so calling it from inside the locked blocks of addToQueue and ftpThis is safe. The extra removeAllActions in the deleteOldRecords path only empties an undo stack that nothing reads.

In addToQueue the save gets its own try. On failure the changes are reverted and the same exception is rethrown. The caller sees exactly what it sees today and nothing is queued, but the loop's next save is no longer poisoned. I considered swallowing the exception and only logging it. That would hide from callers that their record was never stored, which is worse than today, so the rethrow stays.

In ftpThis, a failed save in the empty-data branch reverts and returns false. A failed flagSent save after an upload reverts, logs that the file was sent but not marked, and sets ok to false, so the "sent file" info line is logged only when the mark is stored. Returning false makes processFromDb break out of its pass. That matches its documented behaviour that a failure ends processing and the rows are retried after the polling wait, and it avoids the refetch loop. The cost is that an uploaded but unmarked record is uploaded again after the wait, under a new counter value. I prefer one duplicate file per interval to a dead sender, and the log line says so.

In _run I split the pass in two. processFromDb gets its own catch for RuntimeException that logs and reverts. Control then falls through to disconnectClient and the poll, so a database that stays unavailable is retried once per polling interval instead of in a busy loop. The disconnect, the poll and the send of a queued id keep the InterruptedException catch that sets go to false, and gain a RuntimeException catch that logs and reverts. The next pass then begins with processFromDb, which picks the record up again if it is still unsent. The startup purge is wrapped in its own try that logs and reverts, because deleting old rows is housekeeping and must not keep the sender from starting.

Take an example. A caller passes a prefix that the database rejects. Today addToQueue throws and the insert stays in ec. A minute later the loop uploads some queued file and calls saveChanges to set flagSent, which fails on the leftover insert. The exception leaves _run and the thread ends, with ec disposed and itemsQ null. With the change, addToQueue reverts and rethrows the same exception. The loop's later save contains only the flag and the filename, succeeds, and the sender keeps running.

A second example: the database drops its connection while processFromDb fetches the unsent rows. Today the thread dies. With the change the error is logged, ec is reverted, the FTP client is disconnected if the queue is empty, and the loop waits up to pollingInterval minutes before fetching again.

Quitting is unaffected. quit and sendInterrupt still interrupt the poll, which lands in the InterruptedException catch, and quitGracefullyWhenDone still clears go. The finally still disposes ec and nulls thisThread and itemsQ, so the existing test that waits for both to become null after the sender ends keeps working. A new test should make addToQueue's save fail once and then check three things: the caller gets the exception, a following valid record is still sent and marked, and thisThread stays alive. Another should make the flagSent save fail and check that the record is sent again after the wait rather than the thread ending.

@@ -103,7 +103,13 @@
 		itemsQ = new LinkedBlockingQueue<Integer>();
 		go = true;
 		
-		deleteOldRecords();
+		try {
+			deleteOldRecords();
+		} catch (RuntimeException e) {
+			// Purging is housekeeping only; a failure must not keep the sender from starting.
+			log.error(this.getClass().getSimpleName() + ": could not purge old " + entityName + " records", e);
+			revertChanges();
+		}
 		
 		try {
 			do {
@@ -112,7 +118,14 @@
 				try {
 					// process unsent entities from db; stops at the first failed upload
 					processFromDb();
-					
+				} catch (RuntimeException e) {
+					// A failed fetch or save must not end the thread: the pending changes are
+					// dropped and the unsent rows are retried after the polling wait.
+					log.error(this.getClass().getSimpleName() + ": could not process unsent " + entityName + " records", e);
+					revertChanges();
+				}
+				
+				try {
 					// disconnect from ftp host, unless items are still waiting in the queue
 					disconnectClient(false);
 					
@@ -128,6 +141,10 @@
 					// quit or sendInterrupt interrupt this thread during poll; the interrupt lands
 					// here and ends the loop.
 					go = false;
+				} catch (RuntimeException e) {
+					// The queued record stays unsent and is picked up again by the next pass.
+					log.error(this.getClass().getSimpleName() + ": could not send queued " + entityName + " record", e);
+					revertChanges();
 				}
 			} while (go);
 		} finally {
@@ -203,12 +220,21 @@
 		} catch (Exception e) {
 			// the deletions that could not be saved are dropped, so that the next saves don't fail on them
 			log.error(this.getClass().getSimpleName() + ": could not delete old " + entityName + " records", e);
-			ec.lock();
-			try {
-				ec.revert();
-			} finally {
-				ec.unlock();
-			}
+			revertChanges();
+		}
+	}
+	
+	/**
+	 * Drops every unsaved change in ec, so that a failed save does not make later saves through
+	 * the shared context fail too.
+	 */
+	protected void revertChanges() {
+		ec.lock();
+		try {
+			ec.revert();
+			ec.undoManager().removeAllActions();
+		} finally {
+			ec.unlock();
 		}
 	}
 	
@@ -241,7 +267,14 @@
 			if (filenamePrefix != null) {
 				eo.takeStoredValueForKey(filenamePrefix, theFilenamePrefixFieldName);
 			}
-			ec.saveChanges();
+			try {
+				ec.saveChanges();
+			} catch (RuntimeException e) {
+				// The unsaved insert is dropped, so it does not make the loop's next save fail
+				// too; the caller still gets the exception.
+				revertChanges();
+				throw e;
+			}
 			ec.undoManager().removeAllActions();
 			// The id is read only after saveChanges, so it is the stored key that the loop later
 			// fetches by.
@@ -415,7 +448,14 @@
 			if (data == null || data.length() == 0) {
 				// nothing to send: marked as sent, so that it is not fetched again
 				ftpItem.setFlagSent(true);
-				ec.saveChanges();
+				try {
+					ec.saveChanges();
+				} catch (RuntimeException e) {
+					// Returning false stops the pass, which would otherwise refetch this record.
+					log.error(this.getClass().getSimpleName() + ": could not mark empty " + entityName + " record as sent", e);
+					revertChanges();
+					return false;
+				}
 				ec.undoManager().removeAllActions();
 				return true;
 			}
@@ -494,10 +534,19 @@
 				ftpItem.setTheFtpFilename(filename);
 				ec.saveChanges();
 				ec.undoManager().removeAllActions();
+			} catch (RuntimeException e) {
+				// The record stays unsent, so the file is uploaded again on a later pass; false
+				// stops this pass instead of refetching the same record at once.
+				log.error(this.getClass().getSimpleName() + ": file " + filename + " was sent to " + host + ", but its " + entityName
+						+ " record could not be marked as sent; it will be sent again", e);
+				revertChanges();
+				ok = false;
 			} finally {
 				ec.unlock();
 			}
-			log.info(this.getClass().getSimpleName() + ": sent file " + filename + " to " + host);
+			if (ok) {
+				log.info(this.getClass().getSimpleName() + ": sent file " + filename + " to " + host);
+			}
 		}
 		
 		return ok;
